The scouting screen re-measures its header and its "tap to fight" prompt on every frame, and it recomputes the bitmap and hint-line positions each frame too. None of these inputs change while the screen is shown: the strings, paints, bitmap and canvas size are all fixed when the report is built. Each redraw therefore pays for text measurement and arithmetic that always gives the same answer. The per-frame drawing should do nothing but issue draw calls. Every element must still land on exactly the same pixel positions as it does today.

Right now draw() does more than draw. On every frame it calls headerTextPaint.getTextBounds on headerString and tapToFightPaint.getTextBounds on tapToFightString, writing each result into the shared textRect. It then derives the centred x and the baseline y for both strings from that rect. It also computes the bitmap's left and top from GameWindow.canvasWidth, canvasHeight and the bitmap size, and it walks a running curDescDrawY through the hint lines. GameEngine calls draw(canvas,paint) from its render path, so all of this runs on every frame the scouting screen is up.

All of that work is redundant. headerString and tapToFightString are set once in the constructor, and so is each paint's size and typeface. opponentBmp is a field initialiser. The canvas size is already treated as fixed: the constructor reads GameWindow.canvasHeight to compute descTextStartPosY, and the class comment says the canvas size must be set before construction. getTextBounds is not free, because it lays out the glyphs of the whole string. Calling it twice per frame for text that cannot change wastes time on the UI's hottest path.

The fix follows what the constructor already does for descTextLineHeight and descTextStartPosY: measure once and store the result. I will add int fields opponentBmpPosX, opponentBmpPosY, headerTextPosX, headerTextPosY, tapToFightPosX and tapToFightPosY, plus an int array descTextPosYs with one baseline per hint line. The constructor fills these fields, and draw() shrinks to four kinds of draw call that read them.

I keep the cached values as ints on purpose. Today every expression, such as GameWindow.canvasWidth/2-textRect.width()/2, is evaluated in integer arithmetic and only then widened to float by drawText and drawBitmap. If I stored floats computed with float division, halves would creep in and text would shift by half a pixel. With int fields built from the very same expressions, the values passed to the canvas are bit-for-bit what they are now.

I also considered keeping the running curDescDrawY in draw(). That costs only an addition per line, so it is not the main cost. Still, precomputing the baselines keeps all layout in one place and leaves the frame loop doing just array reads and draw calls. The comment about the 4-pixel extra spacing moves with the computation into the constructor, where it stays accurate. The same goes for the comments on the right-aligned bitmap and on the header and prompt baselines. The class header comment says that draw re-measures the header and prompt every frame, which will no longer be true, so I need to rewrite it.

Order in the constructor matters only because textRect is shared. I measure the header right after headerString is built and copy its width and height into the new fields straight away. The existing desc measurement then overwrites textRect for descTextLineHeight, as it does now. The prompt is measured last, after tapToFightString is read. Since each result is copied out before the next getTextBounds call, the shared rect causes no crosstalk. One visible side effect is that textRect, a public field, ends up holding the prompt's bounds after construction, not the first hint line's bounds. Today it holds the prompt's bounds after the first draw anyway, and it is probably only ever used as scratch space.

A concrete check, using the numbers the existing comments use. Take an 800×480 canvas and a 120-pixel bitmap. The bitmap x is 800-120-20=660 both before and after, now stored once in opponentBmpPosX. Take a hint block with a 14-pixel line height and four lines, so descTextStartPosY is 212. Today the loop draws at 212, 230, 248 and 266. The new descTextPosYs holds exactly {212,230,248,266}. Suppose the header measures 300 by 15. Both versions give x=400-150=250 and a baseline of 18.

As for edge cases, the empty-hint case is unchanged: the constructor already indexes descStrings[0], so an empty array throws there as it did before, and the new loop is never reached. descStrings and headerString are public and could in principle be reassigned after construction. Then the cached positions would be stale, and a longer descStrings would overrun descTextPosYs. Nothing in the program appears to do that; GameEngine only constructs the report and calls update and draw. The layout is already frozen at construction through descTextStartPosY, so this adds no new assumption. If the canvas were resized while the screen is up, the report would need rebuilding, just as it already does for the hint block.

A test should build a ScoutingReport with a known canvas size and a known opponent. It should check that the cached bitmap, header, prompt and hint positions match the values the old per-frame formulas produce, for example 660, 250, 18 and {212,230,248,266} in the scenario above. It should also check that draw() issues the same drawBitmap and drawText calls with the same coordinates, in the same order as before: bitmap, header, hints, then prompt.

@@ -2,9 +2,9 @@
  * Draws the pre-fight scouting screen for the current opponent. It shows the opponent's first
  * bitmap on the right, a centred header made from a localised prefix and the opponent name, the
  * opponent's hint lines in yellow at the left, and a "tap to fight" prompt at the bottom. The
- * constructor sets up the paints and measures the layout once, and draw reuses textRect to measure
- * the header and prompt on every frame. The constructor reads GameEngine.opponent and the
- * GameWindow canvas size, so these must be set before construction.
+ * constructor sets up the paints and works out every position once, so draw only issues draw
+ * calls on each frame. The constructor reads GameEngine.opponent and the GameWindow canvas size,
+ * so these must be set before construction.
  */
 package com.raltavel.boxing;
 
@@ -23,6 +23,9 @@
   public TextPaint tapToFightPaint=new TextPaint();
   public Bitmap opponentBmp=GameEngine.opponent.bitmapArray[0];
   public int descTextLineHeight,descTextStartPosY;
+  public int opponentBmpPosX,opponentBmpPosY;
+  public int headerTextPosX,headerTextPosY,tapToFightPosX,tapToFightPosY;
+  public int[] descTextPosYs;
   public String headerString,tapToFightString;
   public String[] descStrings;
 
@@ -43,6 +46,11 @@
     tapToFightPaint.setSubpixelText(true);
     tapToFightPaint.setAntiAlias(true);
     headerString=GameWindow.context.getString(R.string.SCOUTING_REPORT_STRING)+" "+GameEngine.opponent.opponentType.name;
+    headerTextPaint.getTextBounds(headerString,0,headerString.length(),textRect);
+    // Uses the measured height plus 3 as the baseline, which keeps the header just inside the top
+    // edge.
+    headerTextPosX=GameWindow.canvasWidth/2-textRect.width()/2;
+    headerTextPosY=textRect.height()+3;
     descStrings=GameEngine.opponent.opponentType.hint;
     // The line height is taken from the first hint line only, so the hint array must not be empty.
     descTextPaint.getTextBounds(descStrings[0],0,descStrings[0].length(),textRect);
@@ -51,6 +59,22 @@
     // 4 lines, the block starts at 240-28=212.
     descTextStartPosY=GameWindow.canvasHeight/2-descTextLineHeight*descStrings.length/2;
     tapToFightString=GameWindow.context.getString(R.string.TAP_TO_FIGHT_STRING);
+    tapToFightPaint.getTextBounds(tapToFightString,0,tapToFightString.length(),textRect);
+    // The baseline sits the text height plus 3 pixels above the bottom edge.
+    tapToFightPosX=GameWindow.canvasWidth/2-textRect.width()/2;
+    tapToFightPosY=GameWindow.canvasHeight-textRect.height()-3;
+    // Right-aligned with a margin of one sixth of the bitmap width. For an 800-pixel canvas and a
+    // 120-pixel bitmap, x is 800-120-20=660, and the bitmap is centred vertically.
+    opponentBmpPosX=GameWindow.canvasWidth-opponentBmp.getWidth()-opponentBmp.getWidth()/6;
+    opponentBmpPosY=GameWindow.canvasHeight/2-opponentBmp.getHeight()/2;
+    // Lines are spaced 4 pixels further apart than the measured height, so the block extends past
+    // the centred estimate.
+    descTextPosYs=new int[descStrings.length];
+    int curDescDrawY=descTextStartPosY;
+    for(int ctr=0;ctr<descStrings.length;ctr++) {
+      descTextPosYs[ctr]=curDescDrawY;
+      curDescDrawY+=descTextLineHeight+4;
+    }
   }
 
   public void update() {
@@ -58,22 +82,12 @@
   }
 
   public void draw(Canvas canvas, Paint paint) {
-    // Right-aligned with a margin of one sixth of the bitmap width. For an 800-pixel canvas and a
-    // 120-pixel bitmap, x is 800-120-20=660, and the bitmap is centred vertically.
-    canvas.drawBitmap(opponentBmp,GameWindow.canvasWidth-opponentBmp.getWidth()-opponentBmp.getWidth()/6,GameWindow.canvasHeight/2-opponentBmp.getHeight()/2,paint);
-    headerTextPaint.getTextBounds(headerString,0,headerString.length(),textRect);
-    // Uses the measured height plus 3 as the baseline, which keeps the header just inside the top
-    // edge.
-    canvas.drawText(headerString,GameWindow.canvasWidth/2-textRect.width()/2,textRect.height()+3,headerTextPaint);
-    int curDescDrawY=descTextStartPosY;
+    // All positions are worked out once in the constructor, so a frame only issues draw calls.
+    canvas.drawBitmap(opponentBmp,opponentBmpPosX,opponentBmpPosY,paint);
+    canvas.drawText(headerString,headerTextPosX,headerTextPosY,headerTextPaint);
     for(int ctr=0;ctr<descStrings.length;ctr++) {
-      canvas.drawText(descStrings[ctr],10.0f,curDescDrawY,descTextPaint);
-      // Lines are spaced 4 pixels further apart than the measured height, so the block extends
-      // past the centred estimate.
-      curDescDrawY+=descTextLineHeight+4;
+      canvas.drawText(descStrings[ctr],10.0f,descTextPosYs[ctr],descTextPaint);
     }
-    tapToFightPaint.getTextBounds(tapToFightString,0,tapToFightString.length(),textRect);
-    // The baseline sits the text height plus 3 pixels above the bottom edge.
-    canvas.drawText(tapToFightString,GameWindow.canvasWidth/2-textRect.width()/2,GameWindow.canvasHeight-textRect.height()-3,tapToFightPaint);
+    canvas.drawText(tapToFightString,tapToFightPosX,tapToFightPosY,tapToFightPaint);
   }
 }
